The chooser-answering thread in the class-chooser tests is told to stop but never waited for. An interrupted thread can still be partway through a pass over the open windows and answer a chooser meant for the next round, with the wrong file. In the cancel test, a failure in the middle of a round skips the interrupt entirely, so the thread keeps polling into later tests. Every answering thread should be fully stopped before the next one starts and before each test ends, and the cancel test should confirm that each round opened exactly one chooser.

Each test answers the file choosers with a background thread that `answerChoosers` starts and keeps in the `answerer` field. Stopping it today means calling `answerer.interrupt()`, once in the `finally` of `launchForaging` and twice by hand in the cancel test. An interrupt only raises a flag. The loop checks that flag at the top of each pass with `while (!Thread.currentThread().isInterrupted())`, and it probably leaves at its next sleep. A thread that is interrupted partway through a pass therefore finishes scanning `Window.getWindows()` first. Any new chooser it finds in that scan gets answered with that thread's own `choice`.

The cancel test is where this matters. The first round answers with the TestAgent file. The code then interrupts, asserts, and at once calls `answerChoosers(null)` and `retreiveSuperClasses` again. Nothing waits for the first thread to end. If that thread is descheduled mid-scan and wakes after the second chooser has opened, it approves that chooser with TestAgent. The second thread also sees the chooser and queues a cancel. Both answers reach the event dispatch thread, and the `assertNull` can then fail or pass depending on timing. The field's Javadoc says the older thread "must be interrupted first", but an interrupt that is not waited for does not guarantee that.

The hand-written interrupts are also not protected. If either `retreiveSuperClasses` call throws, `answerer.interrupt()` is never reached and the thread keeps polling. JUnit then builds a new instance for the next test, but the leaked thread still holds its own `answered` set and its own `choice`. It will answer that test's chooser alongside the new thread, and no later code ever stops it.

The fix I want is one way of stopping that every caller uses. It clears the field, interrupts the current thread, joins it, and fails loudly if the thread is somehow still alive after the join. I bound the join at 5000 ms so a stuck thread turns into an assertion failure instead of a hung build. Once a pass ends, the interrupted sleep returns, so a live thread at that point would be a real fault.

`answerChoosers` calls this first, so starting a new round always ends the previous one before any chooser of the new round can open. The ordering is what makes the join sufficient. The second chooser opens only inside the `retreiveSuperClasses` call that follows `answerChoosers`. By then the earlier thread has finished and can answer nothing more. Because `answerChoosers` now joins, it has to declare `throws InterruptedException`. Every test already declares `throws Exception`, so they need no changes.

`launchForaging` calls the same routine in its `finally` instead of only interrupting. An `@After` method calls it too, so a thread started by a test that failed halfway never outlives that test. That needs an `org.junit.After` import next to the existing `Before` import. Clearing the field means the `@After` call does nothing when the test already stopped its thread, and a second stop is harmless.

I considered the simpler option of keeping `interrupt()` and making the thread a daemon. That would stop a leak from keeping the JVM alive, but it does nothing about two threads answering the same chooser, which is the actual fault. Checking the interrupt flag again before each answer only narrows the window between the check and the `answered.add`. Joining removes that window.

In the cancel test, each round's `retreiveSuperClasses` call goes inside a `try` whose `finally` stops the thread. I also sharpen the test by checking `asked` after each round. The launch opens one chooser, so `asked` is 1 going in. The first manual round should bring it to 2 and the cancelled round to 3. With the current lines a leaked or overlapping thread can answer without the current thread noticing. The new assertions show that each round opened exactly one chooser, and the existing `assertNotNull` and `assertNull` show which answer took effect. The manager is built for the single class `Agent_F`, so one chooser per round is what `retreiveSuperClasses` should probably produce. The existing assertions already depend on a chooser opening in each round.

Consider the second round as an example. Under the current lines, suppose the first thread is interrupted while scanning and resumes after the new chooser appears. It calls `setSelectedFile` with TestAgent and `approveSelection`, while the new thread queues `cancelSelection`. The superclass may end up non-null, and `asked` may reach 4 because two threads answered. Under the new lines, the first thread has already been joined when `answerChoosers(null)` returns. Only the cancelling thread sees the chooser, `asked` goes from 2 to 3, and the pair's superclass is null.

The header comment says `launchForaging` "interrupts that thread". I update it to say the thread is stopped and waited for, and that `@After` stops any answering thread still running. The field's Javadoc, which says the older thread must be interrupted first, gets the same correction. The comments inside the test and in `launchForaging` about why stopping happens where it does get reworded to match. None of the existing assertions change. The other tests behave as before, except that their answering threads are now known to be gone when they finish.

@@ -2,9 +2,10 @@
  * Checks how launching a ForagingEnvironment asks the user, through a file chooser, for a class to
  * pair with Agent_F, and when it skips asking. `answerChoosers` starts a background thread that
  * polls the open windows and answers each new chooser. `launchForaging` launches the world and
- * then interrupts that thread, so every test must call `answerChoosers` before it launches.
- * `asked` counts the choosers answered during one test. `@Before` deletes the rule files, so no
- * test starts with stored rules.
+ * then stops that thread, waiting for it to end, so every test must call `answerChoosers` before
+ * it launches. `asked` counts the choosers answered during one test. `@Before` deletes the rule
+ * files, so no test starts with stored rules, and `@After` stops any answering thread still
+ * running, so none outlives its test.
  */
 package com.grid.simulations.simworld;
 
@@ -25,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,10 +43,30 @@
      */
     private final AtomicInteger asked = new AtomicInteger();
     /**
-     * Holds only the newest answering thread; each call to `answerChoosers` replaces it, so the
-     * older thread must be interrupted first.
+     * Holds only the newest answering thread; each call to `answerChoosers` stops the older thread
+     * and waits for it to end before replacing it.
      */
     private Thread answerer;
+
+    @After
+    public void stopAnswerer() throws InterruptedException {
+        stopAnswering();
+    }
+
+    /**
+     * Interrupts the answering thread and waits for it to end. An interrupt alone lets the thread
+     * finish its current pass over the windows, where it could still answer a chooser meant for a
+     * later round.
+     */
+    private void stopAnswering() throws InterruptedException {
+        if (answerer != null) {
+            Thread stopping = answerer;
+            answerer = null;
+            stopping.interrupt();
+            stopping.join(5000);
+            assertFalse("the answering thread did not stop", stopping.isAlive());
+        }
+    }
 
     @Before
     public void deleteRules() {
@@ -55,7 +77,9 @@
     /**
      * Answers every class chooser that opens, choosing the file, or cancelling when it is null.
      */
-    private void answerChoosers(File choice) {
+    private void answerChoosers(File choice) throws InterruptedException {
+        // A thread left from an earlier round is stopped first, so at most one thread answers.
+        stopAnswering();
         // An identity set means each chooser is answered once, even though it stays showing across
         // several 100 ms polls.
         Set<JFileChooser> answered = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -96,8 +120,9 @@
         try {
             return SimulationTest.launch(new ForagingEnvironment());
         } finally {
-            // Interrupted in `finally` so the polling thread stops even when the launch throws.
-            answerer.interrupt();
+            // Stopped in `finally` so the polling thread ends even when the launch throws, and
+            // waited for so it cannot answer a chooser that opens after the launch.
+            stopAnswering();
         }
     }
 
@@ -150,14 +175,23 @@
         // First round: the chooser is answered with TestAgent, so the pair for Agent_F gets a
         // superclass; the cancelled round that follows must clear it back to null.
         answerChoosers(new File(ClassLoader.getSystemResource("TestAgent.class").toURI()));
-        manager.retreiveSuperClasses(new Preferences());
-        // Stopped before the next `answerChoosers` call, so only one answering thread polls at a
-        // time.
-        answerer.interrupt();
+        try {
+            manager.retreiveSuperClasses(new Preferences());
+        } finally {
+            // Stopped before the next `answerChoosers` call, even when the round throws, so only
+            // one answering thread polls at a time.
+            stopAnswering();
+        }
+        // Each round opens exactly one chooser, answered only by the thread started for it.
+        assertEquals(2, asked.get());
         assertNotNull(manager.getClassPairBySubclass(Agent_F.class).superclass);
         answerChoosers(null);
-        manager.retreiveSuperClasses(new Preferences());
-        answerer.interrupt();
+        try {
+            manager.retreiveSuperClasses(new Preferences());
+        } finally {
+            stopAnswering();
+        }
+        assertEquals(3, asked.get());
         assertNull(manager.getClassPairBySubclass(Agent_F.class).superclass);
     }
 
